The quote-screen tests cover the case without a quote only thinly. When the activity starts without a "quote" extra, the test only checks that some chooser was started. It never checks that the chooser carries a PNG with data in it, and it never checks that saving still writes a JPG. Meanwhile the full-flow test checks the send intent but never checks that the started activity is a chooser. The two share paths should be held to the same expectations, and saving without a quote should be covered too, so that a regression in either path shows up.

The first test drives the whole flow in one method. It builds the activity with a "quote" extra, edits the text and colour through the dialog, presses the positive button of the share preview, and then presses the negative button. After sharing it pulls the next started activity, takes its EXTRA_INTENT, and checks three things on that intent: it is ACTION_SEND, its type is "image/png", and the file behind the EXTRA_STREAM URI is non-empty. After saving it lists "Soly Quotes" under external storage and expects exactly one non-empty ".jpg".

The second test is much weaker. It builds the activity without an intent, clicks share, presses the positive button, and only asserts that the next started activity's action is ACTION_CHOOSER. Its name, withoutAQuoteThePictureIsSharedAlike, promises that the picture is shared the same way, but nothing checks the picture. If the no-quote path started a chooser around an empty or wrongly typed intent, this test would still pass. The inverse gap is in the first test: it reads EXTRA_INTENT from whatever was started and never confirms that the started activity is a chooser at all. So each test checks half of what the other one checks.

Saving has the same hole. The negative button is exercised only after a quote has been loaded and edited. No test saves a picture that was built without a quote. That is the case where the editor's content differs most from the tested one, so it is the one most likely to break unnoticed.

The cleanest way to make both paths meet the same bar is to have both go through the same code. I will pull the share and save sequences out of the first test into two private helpers. One helper clicks btn_quote_share, presses BUTTON_POSITIVE on the latest dialog, idles the looper, asserts ACTION_CHOOSER, and returns the EXTRA_INTENT. The other clicks the same button, presses BUTTON_NEGATIVE, idles, and returns the listing of "Soly Quotes". Two assertion helpers then hold the expectations themselves: one for ACTION_SEND, "image/png" and a non-empty stream file, and one for exactly one non-empty ".jpg".

I could instead copy the first test's assertions into the second test. That would keep every method self-contained. But the next change to the share flow would then have to touch three copies and would probably miss one, which is exactly how the two tests drifted apart. Splitting the first test into separate edit, share and save tests was another option. I decided against it because its save check relies on a share having happened first: the comment says exactly one file is expected, so the earlier share must not have written into that directory. Breaking up the sequence would quietly lose that guarantee. The first test therefore keeps its order and simply calls the helpers, and that comment moves next to the save call in that test.

The ACTION_CHOOSER assertion goes inside the share helper, so it runs before the EXTRA_INTENT is read. The second test's only current check is preserved unchanged, and the first test gains it. The existing comment about the send intent travelling inside the chooser as EXTRA_INTENT also moves into the helper, next to the code it explains. The comment about the stream URI's path being opened as a local file moves into the PNG assertion helper for the same reason.

One edge case matters for the new save test. File.listFiles returns null when the directory does not exist. If the no-quote save path skipped writing entirely, the current shape of the check would throw a NullPointerException on saved.length instead of failing cleanly. The JPG assertion helper will first assert that the listing is not null, with a short comment saying why. That needs assertNotNull, which is a new static import from org.junit.Assert next to the other two. It tightens the first test as well, since it goes through the same helper.

Here is what the tests check today and afterwards. Take an activity built with no intent and share it. Today the second test passes as long as any intent with ACTION_CHOOSER was started, even if the inner intent had type "text/plain" or pointed at a zero-length file. Afterwards the same run must also show ACTION_SEND, "image/png" and a stream file longer than zero bytes. For the first test, with "before\nnow\nafter" edited to "edited": if the activity started the send intent directly, no chooser would be involved and getParcelableExtra(Intent.EXTRA_INTENT) would return null. Today the very next line would throw a NullPointerException. Afterwards the test fails on the explicit chooser assertion, which names the actual problem.

The new third test, withoutAQuoteThePictureIsSavedAlike, builds the activity without an intent, saves through the negative button, and expects one non-empty ".jpg". Like the second test, it does not idle the looper for a second after setup. The helpers idle the looper only after pressing the dialog button. That matches what the current second test does, so the no-quote tests behave the same way they do now. Both no-quote tests keep building through Robolectric.buildActivity(QuoteActivity.class) with no intent rather than passing null, because how a null intent is treated is the runner's business and I don't want to depend on it.

Each test method in a Robolectric run probably gets a fresh external storage directory. If so, the save test without a quote sees only its own file, and the count of one holds independently of the first test. If that isolation did not hold, the first test's count would not already be fragile as it stands, since no other test saved before, so the new test does add that assumption.

The file's header comment currently says the second test only checks that sharing still starts a chooser when no quote extra is given. That will no longer be accurate, so I will reword it. It should say that the other two tests check that, without a quote extra, sharing still starts a chooser around a non-empty PNG and saving still writes one non-empty JPG. The description of the first test stays correct as it is.

No check is dropped. Every assertion in the first test still runs, in the same order, through the helpers, and the first test gains the chooser and non-null checks. The second test keeps its chooser check and gains the PNG checks. The View import stays, since removing imports is not the point of this change. Nothing outside the test class changes, and the activity's behaviour, the "Soly Quotes" directory name and the "quote" extra key are used exactly as before.

@@ -4,11 +4,13 @@
  * editor view and changes its text and colour through the dialog that a tap on it opens. It then
  * expects the positive share button to start a chooser around an ACTION_SEND of a non-empty PNG,
  * and the negative button to write one non-empty JPG into "Soly Quotes" under external storage.
- * The second test checks that sharing still starts a chooser when no quote extra is given.
+ * The other two tests check that, with no quote extra, sharing still starts a chooser around a
+ * non-empty PNG and saving still writes one non-empty JPG.
  */
 package syrorio.lyricsfinder.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,37 +72,61 @@
         assertEquals("edited", quote.getText().toString());
         assertEquals((int) ColorAdapter.buildColorList(activity).get(2), quote.getCurrentTextColor());
 
-        View share = activity.findViewById(R.id.btn_quote_share);
-        share.performClick();
-        AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
-        preview.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The started activity is a chooser, and the actual send intent travels inside it as
-        // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        // The stream URI's path is opened as a local file, so the shared image must have been
-        // written to disk with data in it.
-        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        assertSharedAsNonEmptyPng(shareThroughPreview(activity));
 
-        share.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Soly Quotes").listFiles();
         // Exactly one file is expected here, so the earlier share must not have written into this
         // directory.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        assertSavedOneNonEmptyJpg(saveThroughPreview(activity));
     }
 
     @Test
     public void withoutAQuoteThePictureIsSharedAlike() {
         // Built with no intent, so the activity gets no quote extra.
         QuoteActivity activity = Robolectric.buildActivity(QuoteActivity.class).setup().get();
+        assertSharedAsNonEmptyPng(shareThroughPreview(activity));
+    }
+
+    @Test
+    public void withoutAQuoteThePictureIsSavedAlike() {
+        // Built with no intent, so the activity gets no quote extra.
+        QuoteActivity activity = Robolectric.buildActivity(QuoteActivity.class).setup().get();
+        assertSavedOneNonEmptyJpg(saveThroughPreview(activity));
+    }
+
+    // Opens the share preview and presses its positive button, then returns the send intent that
+    // the started chooser carries.
+    private static Intent shareThroughPreview(QuoteActivity activity) {
         activity.findViewById(R.id.btn_quote_share).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The started activity is a chooser, and the actual send intent travels inside it as
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // Opens the share preview and presses its negative button, then lists the save directory.
+    private static File[] saveThroughPreview(QuoteActivity activity) {
+        activity.findViewById(R.id.btn_quote_share).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return new File(Environment.getExternalStorageDirectory(), "Soly Quotes").listFiles();
+    }
+
+    private static void assertSharedAsNonEmptyPng(Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        // The stream URI's path is opened as a local file, so the shared image must have been
+        // written to disk with data in it.
+        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+    }
+
+    private static void assertSavedOneNonEmptyJpg(File[] saved) {
+        // listFiles gives null when the directory was never created, so that case fails here
+        // rather than as a NullPointerException.
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
     }
 }
